Client error reports carry the caller's entire error text, however long, inside the URL of a GET request. A very long text can make the URL too long to be accepted, and the report is then lost. Callers should be able to limit how much of the text is sent, with shortened text stating how much is missing and negative limits rejected. Calls that set no limit must behave as today.

`sendClientError` stores `errorText` under `PreferenceUtils.text(58)` exactly as it receives it, whatever its length. The request then goes out with `InternalRequestMethod.GET` and `params = null`, so there is no body and the report has to travel in the URL. Servers and proxies commonly limit URL length, and the text probably grows further when it is encoded for the query. An exception report is a natural source of long texts, and the caller has no means here of saying how much of one is worth sending.

I add an optional `maxErrorLength` as the last parameter, with null as its default. The exception handler calls this function with five positional arguments, and that call still compiles and sends the full text. A fixed limit for everybody would be simpler, but it would silently change what existing reports contain, and I have no basis for choosing the number. Switching to POST would avoid the URL limit, but it would change what the endpoint receives, so I leave the transport alone.

The limit counts characters of the original text, not of the finished URL. Measuring the encoded form would be more exact, but callers would find it harder to reason about, because one character can become several. When the text is too long, I keep its start, since an error message usually begins with the most useful part, and I append the number of characters left out. That marker comes on top of the limit, so a text barely over it can end up longer than it was. I accept this because the total is still bounded, and someone reading the report can tell that it is incomplete.

Take `errorText` as "abcdefghijkl", which has 12 characters. Today all 12 are stored. With a `maxErrorLength` of 5 the stored value becomes "abcde... (7 more characters)", while a limit of 12 or null stores the text unchanged. A 5000-character text with a limit of 1000 is stored as 1026 characters: the first 1000 plus a 26-character marker. With a limit of 0, only the marker remains.

Kotlin strings count UTF-16 units, so a cut can land in the middle of an emoji and leave half a surrogate pair. In that case I drop the whole pair: a text of "ab", one emoji and "cd" has length 6, and with a limit of 3 it keeps "ab" and reports 4 more characters. A negative limit has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any parameters are built. Tests should pin down the null default, a text exactly at the limit, one just over it, a limit of 0, the surrogate case and the negative limit.

@@ -592,7 +592,9 @@
     }
 
     /**
-     * Reports a client-side error to the collector's clientError endpoint.
+     * Reports a client-side error to the collector's clientError endpoint. The report travels in
+     * the URL, so maxErrorLength can limit how many characters of errorText are kept. A shortened
+     * text ends with a marker, which is not counted in the limit. Null sends errorText in full.
      */
     suspend fun sendClientError(
         appId: String,
@@ -600,11 +602,21 @@
         blocked: Boolean,
         device: DeviceInfo,
         appInfo: AppInfo,
+        maxErrorLength: Int? = null,
     ) {
+        require(maxErrorLength == null || maxErrorLength >= 0) { "maxErrorLength must not be negative" }
+
         // The error text and the blocked flag, given as text(1) or text(2), come first. Note that
         // text(4) holds the header value here, while fetchToken puts "mobile" under it.
         val params = JSONObject()
-        params.putOpt(PreferenceUtils.text(58), errorText)
+        params.putOpt(
+            PreferenceUtils.text(58),
+            if (maxErrorLength == null) {
+                errorText
+            } else {
+                shortenErrorText(errorText, maxErrorLength)
+            },
+        )
         params.putOpt(
             PreferenceUtils.text(59),
             if (blocked) {
@@ -642,4 +654,22 @@
             withTimestamp = false,
         )
     }
+
+    /**
+     * Returns errorText unchanged when it has at most maxLength characters. Otherwise keeps its
+     * start and appends how many characters were left out.
+     */
+    private fun shortenErrorText(
+        errorText: String,
+        maxLength: Int,
+    ): String {
+        if (errorText.length <= maxLength) {
+            return errorText
+        }
+        // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+        val splitsPair =
+            maxLength > 0 && errorText[maxLength - 1].isHighSurrogate() && errorText[maxLength].isLowSurrogate()
+        val end = if (splitsPair) maxLength - 1 else maxLength
+        return errorText.take(end) + "... (" + (errorText.length - end) + " more characters)"
+    }
 }
